Table rows drawn with the cell border renderer never get shorter. Once a cell has needed several lines, its row keeps that height even after the column is widened or the text is replaced by something short, leaving bands of empty space on screen and on paper. Rows should follow their contents both ways: as tall as the tallest cell currently needs, and no taller. A row must never cut off a neighbouring cell, and a row height chosen by the table or its owner must still act as a minimum. Existing callers should need no changes.

The renderer measures each cell with updateHeightForWidth, reads the row's present height, and sets the row to the larger of the two. The comment there says so openly: row height only grows. Yet the method's own Javadoc promises a reevaluation of row height because the column width might have changed. That promise is kept only when the column gets narrower. When it gets wider, the measurement is made and then loses to the old height.

The cause is that the row height on the table is the only memory the renderer has. A tall row might be tall because a neighbouring cell needs it, because the owner asked for it, or because this same cell needed it a moment ago. From a single number the three cannot be told apart, so keeping the maximum is the only safe answer. To shrink safely, the renderer has to remember what each cell in the row last asked for, and what the height was before it began adjusting.

Take a row that starts at 16 pixels with two cells, the first needing 28 and the second 40. Today the first cell takes the row to 28 and the second to 40. Now the second column is widened so that its text needs only 14. Today Math.max(14, 40) leaves the row at 40 indefinitely. With remembered heights, the row holds 28 and 14 over a minimum of 16, so it settles at 28, which is exactly what the first cell needs.

The simplest alternative is to set the row straight to prefHeight. That breaks as soon as two cells differ: in the example the second cell would pull the row to 14 and clip the first, and the next paint would push it up again. Another option is to measure every cell of the row on each call, but that builds a label per column for every cell painted, so the work grows with the square of the column count. Remembering one integer per cell is much cheaper and gives the same answer once the row has been drawn.

The minimum deserves care. Today a row height that the owner sets above the content is respected, because it wins the comparison. I keep that by recording the row's height the first time the renderer meets it and never going below it. I also remember the height the renderer last applied. If the table reports something else on the next call, somebody else has set it, so the record starts afresh with that value as its minimum. A row we left at 28 that the owner then sets to 50 stays at 50 or more.

The same check covers a table where different columns use different renderer instances. If one instance leaves the row at 20 and another raises it to 40, the first finds 40, takes it as the minimum, and does not pull it back. Those rows settle at one height instead of flickering between two heights. The price is that they may not shrink all the way, which I accept over an endless tug of war. Likewise, a row that inherits a taller height after rows are deleted above it may keep that height.

Columns can come and go. When the column count differs from the recorded one, the array is resized to match: a dropped trailing column stops holding the row up, and a new one counts as zero until it is drawn. If columns are reordered, each position is overwritten as it is next rendered. The records also belong to one table, so meeting a different table clears them. A renderer shared between tables therefore loses some ability to shrink but never applies one table's measurements to another.

There is a brief intermediate state within a pass. In the example the first cell is drawn while the second's old 40 is still on record, so the row reaches 28 only after the second cell is measured. JTable schedules a repaint whenever a row height is set, so the screen catches up on the next pass. Printing code that measures and paints in one sweep could still paint the first cell against the old height. That already happens today when a later cell makes a row grow, so this is no new kind of problem.

The label's preferred size needs to follow the new row height and not the one read beforehand. If it kept using the old value, a shrunken row would hand back a label 40 pixels tall for a 28 pixel row. The stretching rule is otherwise the same: only a cell shorter than its row is given an explicit size. The printing code builds the renderer with the two edge flags and uses getPadding for its width arithmetic. Neither the constructor nor that value changes.

Tests should pin the two-cell example, including the 28 after widening. They should also check that shortening the text has the same effect, that a height set by the owner before or after the first rendering remains a minimum, and that removing the tallest column releases the row once its remaining cells are drawn. One more case is worth having: two renderer instances on different columns, rendered repeatedly, where the row must settle at one height.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -15,6 +18,9 @@
 /**
  * Handles painting of cell borders and table cell text, with an optional additional "top" or
  * "bottom" border.
+ *
+ * <p>Rows are kept as tall as their tallest cell. The renderer remembers the height each cell last
+ * needed, so a row can shrink again when a column is widened or its text gets shorter.
  */
 public class CellBorderRenderer implements TableCellRenderer {
 
@@ -22,6 +28,10 @@
   private static final int BORDER_WIDTH = 1;
   private boolean topEdges = true;
   private boolean bottomEdges = true;
+  /** The table that the entries in rowFits were measured for. */
+  private JTable measuredTable;
+  /** Measured heights of the rows rendered so far, keyed by row. */
+  private final Map<Integer, RowFit> rowFits = new HashMap<Integer, RowFit>();
 
   /**
    * Create a new renderer which may or may not paint an additional top and/or bottom border.
@@ -33,7 +43,8 @@
 
   /**
    * Creates an HtmlLabel to display each table cell, keyed off row/col. Also forces reevaluation of
-   * row height as the column width might have changed since the last row was rendered.
+   * row height as the column width might have changed since the last row was rendered. The row may
+   * grow or shrink, but not below the height it had before this renderer adjusted it.
    */
   @Override
   public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
@@ -70,12 +81,11 @@
     // Text wraps to the column width minus padding on both sides. A 100-pixel column with padding
     // 2 gives 96.
     int prefHeight = component.updateHeightForWidth(width - getPadding() * 2);
-    int currentHeight = table.getRowHeight(row);
-    // Row height only grows. A cell shorter than its row is stretched to the row height, and the
-    // row takes the taller value.
-    if (currentHeight > prefHeight)
-      component.setPreferredSize(new Dimension(width, currentHeight));
-    table.setRowHeight(row, Math.max(prefHeight, currentHeight));
+    int rowHeight = fitRowHeight(table, row, column, prefHeight);
+    // The row follows its tallest cell. A cell shorter than its row is stretched to the row height.
+    if (rowHeight > prefHeight)
+      component.setPreferredSize(new Dimension(width, rowHeight));
+    table.setRowHeight(row, rowHeight);
 
     return component;
   }
@@ -91,4 +101,44 @@
     // table width.
     return BORDER_WIDTH * 2;
   }
+
+  /**
+   * Records the height one cell needs and returns the height its whole row should have.
+   */
+  private int fitRowHeight(JTable table, int row, int column, int prefHeight) {
+    if (table != measuredTable) {
+      rowFits.clear();
+      measuredTable = table;
+    }
+    int currentHeight = table.getRowHeight(row);
+    RowFit fit = rowFits.get(row);
+    // A height we did not apply was set by someone else, so start over with it as the minimum.
+    if (fit == null || fit.applied != currentHeight) {
+      fit = new RowFit(currentHeight);
+      rowFits.put(row, fit);
+    }
+    return fit.update(column, table.getColumnCount(), prefHeight);
+  }
+
+  /** The heights needed by the cells of one row, and the row height that resulted. */
+  private static class RowFit {
+    private final int minHeight;
+    private int applied;
+    private int[] cellHeights = new int[0];
+
+    RowFit(int minHeight) {
+      this.minHeight = minHeight;
+    }
+
+    int update(int column, int colCount, int prefHeight) {
+      // Forget removed columns; new ones count as 0 until they are rendered.
+      if (cellHeights.length != colCount)
+        cellHeights = Arrays.copyOf(cellHeights, colCount);
+      cellHeights[column] = prefHeight;
+      applied = minHeight;
+      for (int height : cellHeights)
+        applied = Math.max(applied, height);
+      return applied;
+    }
+  }
 }
